A repeat currently renders only the blocks inside its window, which is set by the start index and number. The rest is lost: how many items exist, whether some come before or after the window, and which item is current when it falls outside the window. A view therefore cannot show a position such as "4–6 of 9" or offer previous and next links. After the repeat blocks, the repeat's element should carry one `repeat-window` element that describes the window: total and shown counts, first and last shown index, where the previous and next windows start, and the current index.

Today the rendering works out a window over the referenced node list and then throws away everything except the blocks themselves. `adjustedChildCount` is the node count plus one, because indexes are 1-based. `endIndex` is either that bound, when `number` is -1, or `startIndex + number` capped to it. The loop then emits one `REPEAT_BLOCK` per index from `startIndex` up to but not including `endIndex`. Each block carries its list index as `NUMBER` and its position within the window as `index`, and `CURRENTINDEX` marks the block whose index equals the original repeat index.

This leaves gaps for anything that wants to page through the repeat. The output never states the total item count. With 5 nodes, start 2 and number 3, the view gets blocks numbered 2, 3 and 4, but it cannot tell whether a fifth item exists. It also cannot tell where the next window would begin, or that one item precedes the window. If the original index is outside the window, no block is marked, so the view cannot tell where the current item is. Every piece of information a pager needs is already computed in this method and then dropped. This chain is the right place to publish it.

My plan is to append one extra element after the last block. I considered putting attributes on each block or on the repeat's own element. Per-block attributes would repeat the same totals many times, and an empty window would have no block to carry them. The repeat's own element is shaped by the other view processors in the chain, so adding attributes there risks clashing with what they set. A separate summary element, created through `ViewUtil.createExtraElement` and filled through `ViewUtil.setExtraAttribute` exactly as the blocks are, keeps to the extra-element convention the file already follows. Stylesheets that match repeat blocks by name should be unaffected, because a differently named sibling is simply ignored by them.

To report the total I need the plain node count, not the bound plus one. So I keep an `itemCount` next to `adjustedChildCount`, set from `children.getLength()` in the same branch. It stays 0 when the list is null. The comment there already explains the null case, and I reword it to cover both counts. `adjustedChildCount` keeps exactly its current value, so the loop bound and the number handling do not change.

The summary itself lives in a protected helper, `appendWindowSummary`, so a subclass can change or suppress it. It receives the view context, the document, the element the blocks were appended to (the local `currentElement`), the item count, `startIndex`, `endIndex`, `number` and the original index. The call sits right after the loop and before the index and suffix are restored. That way it follows the last block, and the context it runs in is the same one in which the last block was appended.

The element is `repeat-window`, and its attribute names are short strings held in private constants on the class. They are `total`, `shown`, `first`, `last`, `previous`, `next` and `current`. Adding them to the shared constants class would touch another file, and nothing else needs them yet. `total` is the item count and `shown` is `endIndex - startIndex` clamped at zero, and both are always set. The clamp matters because a start index past the end leaves `endIndex` capped below `startIndex`. `first` and `last` are set only when at least one block rendered. They are `startIndex` and `endIndex - 1`, which are exactly the `NUMBER` values of the first and last block.

The `next` attribute is set when at least one block rendered and `endIndex <= itemCount`. That condition means the last shown index is below the item count. The next window then starts at `endIndex`, the first index not shown. With `number` -1, `endIndex` equals the bound, so no `next` appears, which matches "show everything from here on". With `number` 0 the window is empty, and I refuse to report a next window that would be the same empty window again.

The `previous` attribute is set when `startIndex > 1` and at least one item exists. For a positive `number` it is `startIndex - number`, clamped to at least 1. For -1 or any other non-positive number there is no step size, so the previous window starts at 1. A start index past the end needs special handling. In that case stepping back by the window size can still land past the end, so I pull the previous start back to the last full window, `itemCount - number + 1`, again clamped to 1. That keeps the link pointing at a window that actually shows items.

The `current` attribute carries the original repeat index whenever it names an existing item, meaning it lies between 1 and the item count. It is reported regardless of whether it falls inside the window. The existing `CURRENTINDEX` marker on blocks stays exactly as it is. The summary only adds what the marker cannot express.

Take 5 nodes, start 2 and number 3. Today the output is blocks 2, 3 and 4 and nothing else. With the change the same three blocks are followed by a summary with total 5, shown 3, first 2, last 4, previous 1 and next 5. With number 10, `endIndex` is capped at 6 and blocks 2 to 5 render. The summary then has total 5, shown 4, first 2, last 5 and previous 1, with no next.

Now take 5 nodes, start 10 and number 3. `endIndex` becomes 13, is capped to 6, and the loop renders nothing, both today and after the change. The summary then reads total 5 and shown 0, with no first, last or next. It has previous 3, because 10 − 3 = 7 lies past the end and is pulled back to 5 − 3 + 1. A null node list with number -1 gives an `endIndex` of 0. That yields a summary of total 0 and shown 0 and nothing else, so even an empty repeat tells the view it is empty.

Some behaviour does not change. The blocks, their attributes and their order stay the same, and so do the stack pushes and pops, the suffix handling and the restoration of the index and suffix. If rendering a child throws, the method leaves just as it does now, and the summary is simply never appended. A start index below 1 still renders its odd block numbered 0, as it does today. In that case the summary reports `first` as that same value, so the summary and the blocks never disagree.

Tests should render a repeat over a fixed list and check the summary's attributes in several cases: a window in the middle, a window capped at the end, number -1, a start index past the end, an empty or null list, and an original index outside the window. They should also confirm that the summary is the last child of the repeat's element and that the block output is unchanged.

@@ -2,7 +2,9 @@
  * Renders a repeat as one repeat block element per visible item, each holding a full rendering of
  * the repeat's children. The window comes from the repeat properties' start index and number,
  * using 1-based indexes. Each block pushes the zero-based position on the shared stack, extends
- * the suffix property and sets the repeat index for the time that block renders.
+ * the suffix property and sets the repeat index for the time that block renders. After the blocks
+ * one window summary element states the total item count, the indexes shown, where the previous
+ * and next windows start and the current index, so a view can show its position and offer paging.
  */
 package oracle.panama.xhtml.view.xf.chains;
 
@@ -29,6 +31,23 @@
  */
 public class RepeatProcessorChain extends BaseProcessorChain
 {
+	/** Element appended after the repeat blocks to describe the visible window. */
+	private static final String REPEAT_WINDOW = "repeat-window";
+	/** Number of items the repeat refers to. */
+	private static final String TOTAL = "total";
+	/** Number of repeat blocks rendered. */
+	private static final String SHOWN = "shown";
+	/** 1-based index of the first rendered block. */
+	private static final String FIRST = "first";
+	/** 1-based index of the last rendered block. */
+	private static final String LAST = "last";
+	/** 1-based start index of the preceding window, set only when items precede the window. */
+	private static final String PREVIOUS = "previous";
+	/** 1-based start index of the following window, set only when items follow the window. */
+	private static final String NEXT = "next";
+	/** 1-based repeat index, set only when it names an existing item. */
+	private static final String CURRENT = "current";
+
 	/**
 	 * Creates an RepeatProcessorChain object.
 	 */
@@ -47,11 +66,15 @@
 	  
 	  XMLElement currentElement = viewContext.getCurrentElement();
 	  int adjustedChildCount = 0;
-	  // Indexes are 1-based, so the loop bound is the node count plus one; a null list leaves it
-	  // at 0 and no blocks render.
+	  int itemCount = 0;
+	  // Indexes are 1-based, so the loop bound is the node count plus one; a null list leaves both
+	  // counts at 0 and no blocks render.
 	  NodeList children = ViewUtil.getReferencedNodeList(aContext, repeat);
 	  if (children != null)
-	    adjustedChildCount = children.getLength() + 1;
+	  {
+	    itemCount = children.getLength();
+	    adjustedChildCount = itemCount + 1;
+	  }
 	  RepeatProperties properties = repeat.getRepeatProperties();
 	  int originalIndex = properties.getIndex();
 	  int startIndex = properties.getStartIndex();
@@ -124,10 +147,70 @@
 		  repeatContextStack.pop();
 	  }
 
+	  // Describes the window after its blocks so a view can show the position and paging links.
+	  appendWindowSummary(viewContext, viewDoc, currentElement, itemCount, startIndex,
+			  endIndex, number, originalIndex);
+
 	  // Restores the index overwritten during the loop and then the caller's suffix, which may be
 	  // null.
 	  properties.setIndex(originalIndex);
 	  aContext.setProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX,
 			  repeatContextSuffix);
 	}
+
+	/**
+	 * Appends one window summary element to the element holding the repeat blocks, after them.
+	 * The total and shown counts are always set; first and last only when a block rendered;
+	 * previous and next only when items lie before or after the window; current only when the
+	 * repeat index names an existing item.
+	 *
+	 * @param aContext the view rendering context
+	 * @param aDoc the target document
+	 * @param aParent the element holding the repeat blocks
+	 * @param aItemCount the number of items the repeat refers to
+	 * @param aStartIndex the 1-based index of the first block
+	 * @param aEndIndex one past the 1-based index of the last block
+	 * @param aNumber the window size, or -1 for every item from the start index on
+	 * @param aCurrentIndex the repeat index as it stood before rendering
+	 */
+	protected void appendWindowSummary(AbstractViewRenderingContext aContext,
+			XMLDocument aDoc, XMLElement aParent, int aItemCount, int aStartIndex,
+			int aEndIndex, int aNumber, int aCurrentIndex)
+	{
+		XMLElement summary = (XMLElement)ViewUtil.createExtraElement(aContext, aDoc, REPEAT_WINDOW);
+		// A start index past the end leaves the capped end index below it, so clamp at zero.
+		int shown = Math.max(0, aEndIndex - aStartIndex);
+		ViewUtil.setExtraAttribute(aContext, summary, TOTAL, String.valueOf(aItemCount));
+		ViewUtil.setExtraAttribute(aContext, summary, SHOWN, String.valueOf(shown));
+		if (shown > 0)
+		{
+			ViewUtil.setExtraAttribute(aContext, summary, FIRST, String.valueOf(aStartIndex));
+			ViewUtil.setExtraAttribute(aContext, summary, LAST, String.valueOf(aEndIndex - 1));
+		}
+		// The previous window steps back by the window size, or starts at the first item when
+		// there is no size; it is pulled back to the last full window if it would start past the end.
+		if (aStartIndex > 1 && aItemCount > 0)
+		{
+			int previous = 1;
+			if (aNumber > 0)
+			{
+				previous = Math.max(1, aStartIndex - aNumber);
+				if (previous > aItemCount)
+				{
+					previous = Math.max(1, aItemCount - aNumber + 1);
+				}
+			}
+			ViewUtil.setExtraAttribute(aContext, summary, PREVIOUS, String.valueOf(previous));
+		}
+		// Items follow the window when its last index is below the item count.
+		if (shown > 0 && aEndIndex <= aItemCount)
+		{
+			ViewUtil.setExtraAttribute(aContext, summary, NEXT, String.valueOf(aEndIndex));
+		}
+		if (aCurrentIndex >= 1 && aCurrentIndex <= aItemCount)
+		{
+			ViewUtil.setExtraAttribute(aContext, summary, CURRENT, String.valueOf(aCurrentIndex));
+		}
+		((XMLNSNode)aParent).appendChild(summary);
+	}
 }
